When the version check reports a newer version but the response has no download address, the main screen still gets an update dialog. The dialog cannot download anything, and for a forced update it would trap the user. That case should come back as a version error instead.

In `fetchVersionInfo`, the success callback checks only whether the `VersionBean` is null. Any non-null bean goes straight into `showUpdateDialog`. That call receives `bean.getDownloadUrl()`, the result of `AppUpdateHelper.isNewVersion(bean.getVersionCode())` and `bean.isForcedUpdates()`. Nothing checks that the address is usable. Take a bean that is newer than the installed app, has `isForcedUpdates()` true and has an empty or null download URL. Today that bean produces a dialog the user cannot complete. Depending on how the view handles forced updates, the user probably cannot dismiss it either.

The callback already has a way to report a bad payload: `showVersionError(-1, "param is null")`. So I treat an unusable new-version payload the same way, with its own message, "download url is empty". I only apply this when `isNewVersion` is true. If the app is already current, the view gets the bean exactly as before, because a missing address does not matter there. I compute `isNewVersion` once and reuse it in `showUpdateDialog`. `AppUpdateHelper.isNewVersion` is still called exactly once for each non-null bean, as it is now. I restructure the null check as an early return so the two error exits read the same way. The null case keeps its exact message, and I extend its comment to cover the new case.

I add a small private `isBlank` helper that treats null, empty and whitespace-only strings as missing. This assumes `getDownloadUrl()` returns a `String`, which is probably so given how it is passed to the view. I deliberately do not check the URL's format. A malformed but non-empty address is a different problem and belongs to whatever performs the download.

Example: a newer version code with download URL "" currently calls `showUpdateDialog("", true, ...)`. After the change it calls `showVersionError(-1, "download url is empty")`. The same bean with an up-to-date version code still calls `showUpdateDialog("", false, ...)`. A null bean still yields error -1 "param is null". A test should pin down these three cases plus a whitespace-only URL on a new version.

@@ -76,20 +76,30 @@
 
                     @Override
                     public void onSuccess(VersionBean bean) {
-                        // A null result is reported as error -1 rather than passed on.
-                        if (bean != null) {
-                            getView().showUpdateDialog(
-                                    bean.getDownloadUrl(),
-                                    AppUpdateHelper.isNewVersion(bean.getVersionCode()),
-                                    bean.isForcedUpdates(),
-                                    bean.getVersionName(),
-                                    bean.getDescries(),
-                                    bean.getVersionCode()
-                            );
-                        } else {
+                        // A null result, or a newer version that comes without a download
+                        // address, is reported as error -1 rather than passed on.
+                        if (bean == null) {
                             getView().showVersionError(-1, "param is null");
+                            return;
                         }
+                        boolean isNewVersion = AppUpdateHelper.isNewVersion(bean.getVersionCode());
+                        if (isNewVersion && isBlank(bean.getDownloadUrl())) {
+                            getView().showVersionError(-1, "download url is empty");
+                            return;
+                        }
+                        getView().showUpdateDialog(
+                                bean.getDownloadUrl(),
+                                isNewVersion,
+                                bean.isForcedUpdates(),
+                                bean.getVersionName(),
+                                bean.getDescries(),
+                                bean.getVersionCode()
+                        );
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
